When one sync batch holds several of the user's own callers from other clients on the same call, each one stops local ringing again. For example, one device accepts the call and another device's caller also changes. Each such caller schedules the cancel-incoming-call work, posts another end-incoming-call event and cancels the same notifications again. The call list from the sync is also re-indexed for every caller. Within a single batch, each call should have its local ringing stopped exactly once, with the same outcome as today for the first such caller.

Today `handleCallerSync` walks the batch one caller at a time. For every caller that does not come from this client, it calls `handleCallerJoinedOnDifferentDevice` and passes it a map built by `setUpConferenceCallsMap(conferenceCalls)`. That map is rebuilt from the same list on each such iteration. The handler checks that the caller's status is joined, accepted or rejected, that the call and user references are set, and that the caller belongs to the current user. It then resolves the local call id and calls `sendEndCallEvent`, and cancels both the incoming and the missed call notifications for that id.

`sendEndCallEvent` looks up the call status. It prefers the entry from this sync and falls back to the stored call when there is no entry or no status. While the status is "started", it schedules `doNotifyCancelIncomingCallWork` and posts an `EndIncomingCallEvent`. Nothing records that a call has already been dealt with. If two of the user's own callers on call "c1" arrive in the same batch, both pass every check. Examples are a web client that accepted and a tablet whose caller turned to joined. The cancel work is then scheduled twice, the UI receives two end events for the same call id, and both notifications are cancelled twice. When the call is missing from the sync list, the stored call is read twice as well. The same happens if one caller appears twice in a batch.

These repeats add nothing. The status check in `sendEndCallEvent` depends only on the call, not on which caller triggered it. So within one batch, every qualifying caller on the same call reaches exactly the same decision. The second and later runs only repeat side effects that subscribers to the event bus and the scheduled work have to tolerate.

My plan is a per-batch record of the server call ids whose ringing has already been handled. `handleCallerSync` builds the call map once before the loop and creates an empty `HashSet` next to it. Both are passed into the different-device handler. The handler keeps its existing checks and adds one more: if the call's server id is already in the set, it returns. The id is added only after the caller has passed the status, reference and current-user checks, just before the end and cancel work runs.

The order of these checks matters. The set lookup sits after the status and reference checks, because `getCall()` must be non-null before its id can be read. It sits before `isCallerForCurrentUser`, because that method reads two stored records. Once a call is handled, no other caller on it can change anything in this batch. Skipping it before the storage lookups is therefore safe even for callers of other participants, who would have failed the current-user check anyway.

I key the set by server call id rather than by the local id from `localId`. The local id is resolved only after the checks and can be null when the call is not stored locally. The server id is what the call map is keyed by, so both lookups use the same key. A null server id is harmless: `HashSet` accepts null, and both `HashMap` and the empty map return null for a null key.

I considered handling the different-device callers in a second pass after the loop, grouping them by call. That would move end events and cancel work after any START_CALL or JOIN_CALL work and any `CallAcceptedEvent` started by later callers in the same batch. Today these events interleave in batch order, and I do not want to change that. Checking the set inside the loop keeps the order exactly as it is. The only difference is that duplicates disappear.

I also considered a stored marker, so that later syncs skip the path as well. The only per-caller field this class writes is the caller event type, and its values are read by `handleCallerCreated` and by the synced check. Adding another stamp value there would change stored data that other code probably depends on. The guard therefore lasts for one batch only, and the comment above the different-device call is updated to say exactly that.

While reworking this path, I pull the call status lookup out of `sendEndCallEvent` into a small helper that returns the resolved status string, or null when neither the sync entry nor the stored call has one. The fallback rules are unchanged: the map entry wins unless it is missing or its status is null, and then the stored call is read with the same arguments as before.

The joined/accepted/rejected check appears both in the handler and inside `sendEndCallEvent`, and I move it into one helper. The second check inside `sendEndCallEvent` could never fail, because its only caller has already required one of those statuses. So the started branch now posts the end event directly instead of going through the `sendEndCallEvent` boolean. The log text and the `EXTRAS_CALL_ID` extra stay exactly as they are.

Here is the batch above under the current lines. Caller A is from the web client with status accepted, caller B is from the tablet with status joined, both belong to the current user and are on call "c1", and the sync list shows "c1" as started. The result is two `doNotifyCancelIncomingCallWork` calls, two `EndIncomingCallEvent` posts for the same local id, and four notification cancellations. Under the new lines, A triggers one cancel work, one end event and one cancellation of each notification, and B returns at the set check. If "c1" were absent from the list and stored with status "ended", the current lines read the stored call twice and cancel the notifications twice. The new lines read it once and cancel once, and neither version posts an event.

Callers on different calls in one batch still each act, because their server ids differ. A created caller of the user on "c1" that appears before the joined one does not enter the set, since it fails the status check, so the joined caller still acts. Callers from this client never reach the handler, so their start, join and accept handling and the synced stamp are unaffected. The public `handleCallerSync` signature stays the same. The single call site passes the user id, the models and the change set's conference calls, and it gets the same behaviour apart from the removed duplicates.

One small difference remains. Today, if the current-user lookup threw on the second caller, that would surface. Now the second caller never reaches the lookup. Such a failure would point at inconsistent stored data rather than anything this batch depends on, so I accept it.

A test should pin down four things. First, two own callers from other clients on one started call produce exactly one cancel-work call and one end event. Second, own callers on two different started calls produce one of each per call. Third, a batch where the first own caller on a call has a non-qualifying status still ends ringing through a later joined caller. Fourth, with the call not started, the notifications are cancelled once and no event is posted.

@@ -31,8 +31,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConferenceCallerSyncHandler {
 
@@ -40,10 +42,16 @@
 
     /**
      * Handles the creation of the caller and synchronizes the user states with the other platform
-     * clients
+     * clients. Local ringing for a call is stopped at most once per batch, however many of the
+     * user's own callers from other clients on that call the batch holds.
      */
     public static void handleCallerSync(String userId, List<ConferenceCallerModel> callers,
                                         List<ApiConferenceCall> conferenceCalls) {
+        // The call list belongs to the whole batch, so it is indexed once rather than per caller.
+        Map<String, ApiConferenceCall> callMap = setUpConferenceCallsMap(conferenceCalls);
+        // Server ids of the calls whose local ringing this batch has already dealt with
+        Set<String> callsEndedElsewhere = new HashSet<>();
+
         // Each caller is handled on its own; a missing context or a missing stored caller skips
         // only that caller.
         for (ConferenceCallerModel updatedCaller : callers) {
@@ -59,9 +67,10 @@
             }
 
             // The different-device path runs before the synced check and does not depend on it, so
-            // it can run again on later syncs of the same caller.
+            // it can run again on later syncs of the same caller. Within one batch it acts only for
+            // the first of the user's own callers on each call.
             if (!isCurrentClient(callerModel, sdkContext)) {
-                handleCallerJoinedOnDifferentDevice(sdkContext, callerModel, setUpConferenceCallsMap(conferenceCalls));
+                handleCallerJoinedOnDifferentDevice(sdkContext, callerModel, callMap, callsEndedElsewhere);
             }
 
             // The synced stamp is written into the caller event type and overwrites the start,
@@ -101,65 +110,86 @@
     }
 
     /**
-     * Method to notify current user if they answered call on a different client instance
+     * Method to notify current user if they answered call on a different client instance. The first
+     * such caller on a call in a batch stops local ringing for it; later ones on the same call in the
+     * same batch are skipped, since they would repeat the same cancel work, end event and
+     * notification cancellations.
      * @param callerModel -> Updated caller model
+     * @param callsEndedElsewhere -> Server ids of the calls already dealt with in this batch
      */
     private static void handleCallerJoinedOnDifferentDevice(SdkContext sdkContext,
-                                                            ConferenceCallerModel callerModel, Map<String, ApiConferenceCall> callMap) {
+                                                            ConferenceCallerModel callerModel, Map<String, ApiConferenceCall> callMap,
+                                                            Set<String> callsEndedElsewhere) {
         // Any of these statuses of the user's own caller from another client means the user has
         // dealt with the call elsewhere, so local ringing stops.
-        if (("joined".equals(callerModel.getStatus())
-                || "accepted".equals(callerModel.getStatus())
-                || "rejected".equals(callerModel.getStatus()))
-                    && callerModel.getCall() != null && callerModel.getUser() != null
-                    && isCallerForCurrentUser(sdkContext, callerModel)) {
-            // The local call id keys the cancel work extras, the end event and both notification
-            // cancellations.
-            Long callId = EldeNorOrm.conferenceCallModelAccess().localId(sdkContext.getUserId(),
-                    callerModel.getCall());
-            sendEndCallEvent(sdkContext, callerModel, callMap, callId);
-
-            // Cancel the incoming and missed call notifications
-            IncomingCallNotification.cancelNotification(callId);
-            MissedCallNotification.cancelNotification(callId);
-        }
+        if (!isAnsweredElsewhereStatus(callerModel.getStatus())
+                || callerModel.getCall() == null || callerModel.getUser() == null) {
+            return;
+        }
+
+        String callServerId = callerModel.getCall().getId();
+        // A call already dealt with in this batch needs nothing more, whoever the caller is. The
+        // check comes before the user lookup, which reads storage.
+        if (callsEndedElsewhere.contains(callServerId)) {
+            return;
+        }
+        if (!isCallerForCurrentUser(sdkContext, callerModel)) {
+            return;
+        }
+        callsEndedElsewhere.add(callServerId);
+
+        // The local call id keys the cancel work extras, the end event and both notification
+        // cancellations.
+        Long callId = EldeNorOrm.conferenceCallModelAccess().localId(sdkContext.getUserId(),
+                callerModel.getCall());
+        sendEndCallEvent(sdkContext, callerModel, callMap, callId);
+
+        // Cancel the incoming and missed call notifications
+        IncomingCallNotification.cancelNotification(callId);
+        MissedCallNotification.cancelNotification(callId);
+    }
+
+    /**
+     * Only the joined, accepted and rejected statuses mean the user has dealt with the call on the
+     * other client.
+     */
+    private static boolean isAnsweredElsewhereStatus(String status) {
+        return "joined".equals(status) || "accepted".equals(status) || "rejected".equals(status);
     }
 
     private static void sendEndCallEvent(SdkContext sdkContext, ConferenceCallerModel callerModel,
                                          Map<String, ApiConferenceCall> callMap, Long callId) {
-        boolean sendEndCallEvent = false;
-
-        String callServerId = callerModel.getCall().getId();
-        // The status from this sync takes precedence. A missing entry or a null status falls back
-        // to the stored call, which can itself be null.
+        // The cancel work and end event go out only while the call is still started (the caller is
+        // this user with a joined, accepted or rejected status: handleCallerJoinedOnDifferentDevice
+        // checked both).
+        String callStatus = resolveCallStatus(sdkContext, callerModel.getCall().getId(), callMap);
+        if (!"started".equals(callStatus)) {
+            return;
+        }
+
+        Log.d(TAG, "User joined on different device, status = " + callerModel.getStatus());
+        Bundle extras = new Bundle();
+        extras.putLong("EXTRAS_CALL_ID", callId);
+        SdkServiceLauncher.doNotifyCancelIncomingCallWork(sdkContext.getUserId(), extras);
+        // End the incoming call on the UI, as the caller joined, accepted or rejected
+        SdkContext.getEventBus().post(new EndIncomingCallEvent(callId));
+    }
+
+    /**
+     * The status from this sync takes precedence. A missing entry or a null status falls back to the
+     * stored call; with no stored call either, the status is null.
+     */
+    private static String resolveCallStatus(SdkContext sdkContext, String callServerId,
+                                            Map<String, ApiConferenceCall> callMap) {
         ApiConferenceCall conferenceCall = callMap.get(callServerId);
         if (conferenceCall == null || conferenceCall.getStatus() == null) {
             // Fall back to the stored call
             ConferenceCallModel call = EldeNorOrm.conferenceCallModelAccess().get(sdkContext.getUserId(),
                     callServerId, false, false);
-            // The stored model is assignable to ApiConferenceCall, so the started check below
-            // reads either source the same way.
+            // The stored model is assignable to ApiConferenceCall, so both sources read the same way.
             conferenceCall = call;
         }
-
-        // The cancel work and end event go out only while the call is still started (the caller is
-        // this user: handleCallerJoinedOnDifferentDevice checked it).
-        if (conferenceCall != null && "started".equals(conferenceCall.getStatus())) {
-            Log.d(TAG, "User joined on different device, status = " + callerModel.getStatus());
-            Bundle extras = new Bundle();
-            extras.putLong("EXTRAS_CALL_ID", callId);
-            SdkServiceLauncher.doNotifyCancelIncomingCallWork(sdkContext.getUserId(), extras);
-            // End the incoming call on the UI if the caller joined, accepted or rejected
-            if ("joined".equals(callerModel.getStatus())
-                    || "accepted".equals(callerModel.getStatus())
-                    || "rejected".equals(callerModel.getStatus())) {
-                sendEndCallEvent = true;
-            }
-        }
-
-        if (sendEndCallEvent) {
-            SdkContext.getEventBus().post(new EndIncomingCallEvent(callId));
-        }
+        return conferenceCall != null ? conferenceCall.getStatus() : null;
     }
 
     /**
